The application context can only be requested from the container as Context or Application, so code needing members of the app's own application class must cast. Let a request for that concrete class resolve to the same singleton, with Context and Application working as before.

The definition's extra types come from a fixed array of two slots, filled with Context and Application. Nothing registers the class the stored context really has, which is probably an application class of the app's own. A consumer that wants something declared on that class therefore has to ask for Application and downcast, although the container already holds exactly the right object.

I could add one more constant slot naming the concrete class. That covers a single level only: if the running instance is a subclass, for instance a debug variant, the subclass still cannot be requested. Walking up from this.context.getClass() until Application is reached covers every class in between and needs no upkeep when the hierarchy changes. I stop at Application because it is already in the list, and going further would bind broad framework types nobody asked for. The isAssignableFrom check means a context that is not an Application adds nothing, and it also keeps the walk from running off the top of the hierarchy.

Take a stored context whose class is App, directly extending Application. Today the array is Context, Application; afterwards it is Context, Application, App. If the instance is a DebugApp extending App, the array becomes Context, Application, DebugApp, App. A plain Application instance gives the same two entries as now. Context and Application keep their positions at the front.

The list capacity is computed from types.length, so it follows the longer array by itself, but the comment beside it speaks of two new types and has to change, as does the class comment. A test should pin that the concrete class, Context and Application all resolve to one instance, and that an intermediate class does too. One thing still to be checked is whether any other module already defines the concrete class, because the two definitions would then compete for the same key.

@@ -1,9 +1,9 @@
 /*
  * Koin module body that exposes the application context as a singleton definition. It builds one
  * definition under the root qualifier whose provider returns the stored context and indexes it by
- * its primary type. It then appends Context and Application to the definition's secondary types
- * and indexes the definition under each, so a request for either type resolves to the same
- * instance.
+ * its primary type. It then appends Context, Application and the concrete application classes
+ * below Application to the definition's secondary types and indexes the definition under each,
+ * so a request for any of these types resolves to the same instance.
  */
 package app.di3;
 
@@ -60,13 +60,21 @@
         if (module.createdAtStart) {
             ((HashSet) module.allDefinitions).add(factory);
         }
-        KClass[] types = new KClass[2];
-        types[0] = Reflection.getOrCreateKotlinClass(Context.class);
-        types[1] = Reflection.getOrCreateKotlinClass(Application.class);
+        ArrayList<KClass> boundTypes = new ArrayList<>();
+        boundTypes.add(Reflection.getOrCreateKotlinClass(Context.class));
+        boundTypes.add(Reflection.getOrCreateKotlinClass(Application.class));
+        // Walk from the runtime class of the context up to Application, so the app's own
+        // application class can be requested without a cast.
+        Class<?> concrete = this.context.getClass();
+        while (concrete != Application.class && Application.class.isAssignableFrom(concrete)) {
+            boundTypes.add(Reflection.getOrCreateKotlinClass(concrete));
+            concrete = concrete.getSuperclass();
+        }
+        KClass[] types = boundTypes.toArray(new KClass[0]);
         BeanDefinition definition = factory.definition;
         Collection secondaryTypes = definition.secondaryTypes;
         Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-        // The capacity is the old secondary types plus the two new ones, so the copy never
+        // The capacity is the old secondary types plus all the new ones, so the copy never
         // resizes.
         ArrayList list = new ArrayList(secondaryTypes.size() + types.length);
         list.addAll(secondaryTypes);
